The tube tests only cover the happy paths: a stack injected into a real tube, chests that are present, tubes that hold something. Nothing pins down what happens with bad or empty input. Examples are an injection aimed at air or at a plain block, an injection of an empty stack, and a save of an empty tube or of an item with no colour. Nor do they show what a stack waiting in the tubes does once a destination comes back, or whether a stack with no exit at all gets dropped into the world. These edge cases should be covered so that regressions in them show up.

The test class drives the tube network through a few public entry points: `injectItem` with and without a colour, the block entity's save and load via `saveWithoutMetadata` and `loadWithComponents`, and the query pair `isTubeConnectable` and `canConnect`. Every existing case hands these entry points valid input. `injectedStackCrossesTheLineIntoTheChest` injects 64 cobblestone into a line of five tubes. The junction test always has at least one chest to reach. `itemInFlightIsSavedAndLoaded` saves a tube that holds a red-coloured stack. `apiAnswersForTubeMachineAndPlainBlock` asks about a tube, a machine and a stone block. The refusal paths and the empty states are never exercised, so a change that makes `injectItem` accept an empty stack, or one that writes a stray entry for an empty tube, would pass the whole class.

The first gap is injection with nowhere to go. `injectItem` returns a boolean, and the existing tests only ever assert it is true. I want a dedicated case that injects eastwards from the origin in three situations. In the first, nothing at all stands at `at(1)`. In the second, `at(1)` is stone. In the third, a `PNEUMATIC_TUBE` is placed there but the stack is `ItemStack.EMPTY`. All three should come back false. The tube should then hold no contents, and after some ticks `level.entities()` should still be empty, so that a refused stack was neither queued nor dropped. The contract is probably a false return and no side effects, and another test already leans on `level.entities().isEmpty()` as the way to say "nothing was dropped".

The second gap is in `blockedStacksReturnToTheBreakerOrWaitInTheTubes`. Its last part removes the chest at `at(3)`, ticks 100 times, and checks that exactly one stack sits across the tubes at `at(1)` and `at(2)` with no entities in the world. That shows the stack waits, but not that the waiting ends. If routing only ran once on entry, the stack would sit there forever and the test would still pass. I want to place a new chest at `at(3)`, tick another 100, and assert two things: the chest counts one item, and the two tubes together hold zero stacks. A hundred ticks is plenty here, because the first test moves a stack across five tubes within that budget and this line has only two.

The third gap is the junction with no exits at all. The junction test ends with the north chest replaced by air and the south branch a restriction tube feeding the south chest. Removing that south chest too leaves the injected stack with no destination. It should stay inside the network rather than pop out as an item entity. I assert `level.entities().isEmpty()` after one more `inject(1)`. I deliberately do not sum the contents of the three junction tubes. The south one is a `RESTRICTION_TUBE`, and I would rather not assume that casting it through the `flow` helper works.

The fourth gap is saving and loading edge states. The existing save test only covers a coloured stack, and it checks `color` as `DyeColor.RED.getId() + 1`. That offset suggests the stored colour reserves zero for "no colour", but nothing checks it. A new test uses the same two-level pattern with a fresh `ServerLevel`. First it loads the tag of an empty tube and expects zero contents. Then it injects five dirt without a colour, ticks 3 times, loads again, and expects exactly one stack, matching the injected dirt, with `color` 0. Counting the contents after the second load also shows that loading replaces what the block entity held rather than adding to it.

For the fourth gap, concretely: today, an empty tube's tag is never loaded anywhere in the class. Under the new test the result must have a contents size of 0. The uncoloured injection today leaves the colour field untested. Under the new test it must equal 0, while the red case keeps expecting `DyeColor.RED.getId() + 1`.

The fifth gap is in the API query test. It proves a plain stone block is neither connectable nor accepts a connection. It says nothing about an empty position, or about the other tube kind. I add `air = at(8)`, which is never set, and `restriction = at(6)`, which holds a `RESTRICTION_TUBE`. Air must answer false to both `isTubeConnectable` and `canConnect` upward. The restriction tube must answer true to both, like the pneumatic tube at the origin. The junction test already depends on the restriction tube carrying stacks, so it is surely connectable.

Another option is to fold all the refused injections into the first test. I keep them in their own test because the first test's timing claims, not yet arrived at 60 ticks and arrived by 100, read more clearly without unrelated setup. Likewise I add to `blockedStacksReturnToTheBreakerOrWaitInTheTubes` and the junction test instead of duplicating them, because each already builds the exact layout the new assertions need.

Nothing existing is loosened. Every current assertion and comment stays as it is. `at` and `flow` keep their signatures. A sibling tube test calls `TubeTest.at` as a static helper, and that use is untouched. The only calls I use are ones the class already makes: `set`, `chest`, `count`, `tick`, `inject`, `injectItem` in both forms, `flow`, `ItemStack.matches`, the save and load pair, and the two API queries. No new imports are needed, since `Blocks`, `Direction` and `ItemStack` are already imported.

What these tests pin down is a contract rather than an implementation. A refused injection is reported as false and leaves no trace. A stack with no destination never becomes a world entity. A stack that waited is delivered once a destination appears. An empty or uncoloured tube round-trips through its tag faithfully. Air is not part of the network, and the restriction tube is.

@@ -39,6 +39,21 @@
         assertEquals(64, chest.getItem(0).getCount());
     }
 
+    @Test void injectionIsRefusedWithoutATubeOrAnItem() {
+        // Nothing east of the origin: there is no tube to take the stack.
+        assertFalse(injectItem(level, BlockPos.ZERO, Direction.EAST, new ItemStack(Items.DIRT)));
+        // A plain block is no better than air.
+        set(at(1), Blocks.STONE);
+        assertFalse(injectItem(level, BlockPos.ZERO, Direction.EAST, new ItemStack(Items.DIRT)));
+        // A tube is there now, but an empty stack is nothing to carry.
+        set(at(1), PNEUMATIC_TUBE);
+        assertFalse(injectItem(level, BlockPos.ZERO, Direction.EAST, ItemStack.EMPTY));
+        assertEquals(0, flow(level, at(1)).contents.size());
+        // Refused stacks are neither queued nor dropped into the world.
+        tick(20);
+        assertTrue(level.entities().isEmpty());
+    }
+
     @Test void junctionAlternatesAndAvoidsTheRestrictionTube() {
         BlockPos j = at(1);
         for (BlockPos p : new BlockPos[] {j, j.north(), j.south()}) set(p, PNEUMATIC_TUBE);
@@ -62,6 +77,11 @@
         // south: 2 + 2 = 4.
         inject(2);
         assertEquals(4, count(south));
+        set(j.south().south(), Blocks.AIR);
+        // With neither chest left there is no exit at all; the stack stays in the network
+        // instead of being dropped.
+        inject(1);
+        assertTrue(level.entities().isEmpty());
     }
 
     @Test void blockedStacksReturnToTheBreakerOrWaitInTheTubes() {
@@ -94,6 +114,11 @@
         tick(100);
         assertEquals(1, flow(level, at(1)).contents.size() + flow(level, at(2)).contents.size());
         assertTrue(level.entities().isEmpty());
+        // Once a chest is back at the end of the line, the waiting stack goes into it.
+        Container again = chest(at(3));
+        tick(100);
+        assertEquals(1, count(again));
+        assertEquals(0, flow(level, at(1)).contents.size() + flow(level, at(2)).contents.size());
     }
 
     @Test void itemInFlightIsSavedAndLoaded() {
@@ -112,11 +137,34 @@
         assertEquals(DyeColor.RED.getId() + 1, b.color);
     }
 
+    @Test void emptyTubeAndUncolouredItemAreSavedAndLoaded() {
+        var other = new ServerLevel();
+        set(at(1), PNEUMATIC_TUBE);
+        other.setBlock(at(1), PNEUMATIC_TUBE.defaultBlockState(), Block.UPDATE_ALL);
+        // An empty tube's tag loads as an empty tube, not as one holding a blank stack.
+        other.getBlockEntity(at(1)).loadWithComponents(
+                ValueInput.of(level.getBlockEntity(at(1)).saveWithoutMetadata(level.registryAccess()), other.registryAccess()));
+        assertEquals(0, flow(other, at(1)).contents.size());
+        // Without a colour the saved colour is 0, below every dye's id + 1.
+        injectItem(level, BlockPos.ZERO, Direction.EAST, new ItemStack(Items.DIRT, 5));
+        tick(3);
+        other.getBlockEntity(at(1)).loadWithComponents(
+                ValueInput.of(level.getBlockEntity(at(1)).saveWithoutMetadata(level.registryAccess()), other.registryAccess()));
+        assertEquals(1, flow(other, at(1)).contents.size());
+        TubeItem b = flow(other, at(1)).contents.get(0);
+        assertTrue(ItemStack.matches(new ItemStack(Items.DIRT, 5), b.item));
+        assertEquals(0, b.color);
+    }
+
     @Test void apiAnswersForTubeMachineAndPlainBlock() {
-        BlockPos machine = at(2), stone = at(4);
+        BlockPos machine = at(2), stone = at(4), restriction = at(6), air = at(8);
         set(BlockPos.ZERO, PNEUMATIC_TUBE);
         machine(machine, BLOCK_BREAKER, Direction.EAST);
         set(stone, Blocks.STONE);
+        set(restriction, RESTRICTION_TUBE);
+        assertTrue(isTubeConnectable(level, restriction) && canConnect(level, restriction, Direction.UP));
+        // An empty position is no part of the network either.
+        assertFalse(isTubeConnectable(level, air) || canConnect(level, air, Direction.UP));
         assertTrue(isTubeConnectable(level, BlockPos.ZERO) && canConnect(level, BlockPos.ZERO, Direction.UP));
         assertTrue(isTubeConnectable(level, machine) && canConnect(level, machine, Direction.EAST));
         assertFalse(canConnect(level, machine, Direction.WEST));
